Sending queued event files to the server is needlessly chatty. Each run of the report task sends exactly one file and then puts a fresh copy of itself on the queue. A backlog of N files therefore costs N+1 queued runs, each with its own started and succeeded notifications, even when most of the files are empty. A run should instead work through the pending files itself. It should stop at a modest per-run limit so one large backlog cannot hold the queue for long, and re-queue only when that limit is reached.

Right now `postEventFile` does everything for one file. It builds the events URL from `ServerConnection.deviceClientsUri()` and asks `FormsLog.firstErrorFile(connector)` for a file. If there is none it returns false. Otherwise it posts the file when it is non-empty, deletes it, and returns true. `run` treats true as "there may be more" and calls `ServerConnector.queueTask(connector, new ReportEventTask())` before reporting success. Draining the backlog is therefore a chain of separate tasks, one file per link.

The cost comes from that design, not from a bug. Every link goes through the queue, calls `started` and `succeeded`, and rebuilds the same URL. An empty file gets the same treatment: the comment already admits that it "still counts as found, so the task re-queues". Take three pending files A, B and C, where B is empty. Run one posts A and re-queues. Run two deletes B and re-queues. Run three posts C and re-queues. Run four finds nothing and stops. That is four queued tasks and four started/succeeded pairs for two real posts.

The obvious alternative is to loop until `firstErrorFile` returns nothing, with no limit. I don't want that. Events are probably written faster than they drain when the device has been offline for a while. An unbounded loop would keep the connector busy with this task while other queued work waits. It could also keep running for a long time if logging keeps producing files during the run. A fixed per-run cap keeps the re-queue mechanism for large backlogs and removes it for the common small one. I'll use a private constant `MAX_FILES_PER_RUN` set to 10. It is private so nothing outside depends on it.

I'll split the work in two. `postEventFile` becomes a plain helper that takes the URL, the file and the connector. It posts when the length is above zero, throws on a failed response, and deletes the file. It stops being synchronized and returns nothing, because finding the file is no longer its job. A new `postEventFiles(connector)` builds the URL once and loops up to the cap. Each pass asks `firstErrorFile` for the next file, returns false as soon as there is none, and otherwise calls the helper. If the loop finishes without running out, it returns true, meaning the cap was hit and more may remain.

The lock moves to the batch method. The old code held the class lock for one lookup, post and delete. The new one holds it for a whole batch. That keeps two overlapping runs from both picking up the same first file between its lookup and its deletion, which is the guarantee the old `synchronized` gave per file.

Error handling keeps its shape. A failed post or failed delete still throws `ServerTaskException` with the same messages. An `IOException` still escapes. Either one ends the batch, skips the re-queue, and lands in the same catch blocks in `run`. Files already sent in that batch stay deleted, so the next run picks up where this one stopped. A file whose post failed is never deleted, because the throw comes before `file.delete()`. The comment about deleting only after a good post or when empty therefore stays true.

The re-queue condition in `run` keeps its form but changes meaning. True now means "the batch limit was reached", not "one file was sent". I'll reword the two comments there to match. `run` still calls `started` first and `succeeded` last. Callers are unaffected. `FormsLog` queues `new ReportEventTask()` with no arguments and compares the class name against the category, and neither depends on how many files a run handles. The parcel creator still makes a blank task, and the constant adds no state that would need to be parcelled.

With the new lines, the A, B, C example becomes one run. It posts A, deletes B without a post, and posts C. The fourth call to `firstErrorFile` returns null, so `postEventFiles` returns false and nothing is re-queued. That is one started/succeeded pair instead of four. With twelve files, the first run handles ten, the loop ends, it returns true, and the task re-queues. The second run handles two, then finds none and returns false.

There is one edge worth noting. With exactly ten files pending, the first run sends all ten and still returns true, because the loop never got to ask for an eleventh. The follow-up run finds nothing and stops at once. That costs one cheap extra run at the boundary, and it is better than calling `firstErrorFile` one extra time inside the locked loop. The old code always ended its chain with such an empty run anyway.

A file that disappears between the lookup and the length check would show length zero. The helper would then try to delete it and probably throw on the failed delete. The old code had the same behaviour, and the `exists()` check right before the call makes it unlikely.

Tests should pin down these cases. Three pending files, one empty, give exactly two posts, three deletions, and no call to `queueTask`. Eleven files give ten posts and exactly one re-queue. A failed response on the second file leaves that file in place, throws the unchanged "unexpected HTTP response" message, and queues nothing. No pending files give zero posts and no re-queue.

@@ -12,6 +12,12 @@
 public class ReportEventTask extends ServerTask {
 	
 	public static final String CATEGORY_REPORT_ERROR = "group.cottrell.android.forms.CATEGORY_REPORT_ERROR";
+	
+	/**
+	 * The most event files sent by a single run before the task re-queues itself,
+	 * so that a large backlog does not hold up other queued tasks.
+	 */
+	private static final int MAX_FILES_PER_RUN = 10;
 	
 	public ReportEventTask() {}
 	
@@ -28,24 +34,16 @@
 	};
 	
 	/**
-	 * Sends the device event file to the server.
+	 * Sends one device event file to the server and deletes it.
+	 * @param url the events URL to post to.
+	 * @param file the event file to send; an empty file is deleted without a post.
 	 * @param connector
-	 * @return boolean indicating whether an event file was found.
 	 * @throws IOException if the post fails to send.
 	 * @throws ServerTaskException if the server rejects the post, or the file can't be deleted.
 	 */
-	private synchronized static boolean postEventFile(ServerConnector connector) throws IOException, ServerTaskException {
+	private static void postEventFile(String url, File file, ServerConnector connector) throws IOException, ServerTaskException {
 		
-		Uri.Builder ub = ServerConnection.deviceClientsUri();
-		ub.appendPath("events");
-		String url = ub.build().toString();
-
-		File file = FormsLog.firstErrorFile(connector);
-		// No file means nothing left to send; returning false stops the re-queue chain in run.
-		if (file == null || !file.exists()) { return false; }
-
-		// An empty file is deleted without a post and still counts as found, so the task
-		// re-queues.
+		// An empty file is deleted without a post.
 		if (file.length() > 0) {
 			
 			// There are events to report, so post them to the server.
@@ -60,7 +58,31 @@
 		if (!file.delete()) {
 			throw new ServerTaskException("ReportEventTask.postEventFile unable to delete event file");
 		}
+	}
+	
+	/**
+	 * Sends pending device event files to the server, up to MAX_FILES_PER_RUN of them.
+	 * @param connector
+	 * @return boolean indicating whether the batch limit was reached, so files may remain.
+	 * @throws IOException if a post fails to send.
+	 * @throws ServerTaskException if the server rejects a post, or a file can't be deleted.
+	 */
+	private synchronized static boolean postEventFiles(ServerConnector connector) throws IOException, ServerTaskException {
 		
+		Uri.Builder ub = ServerConnection.deviceClientsUri();
+		ub.appendPath("events");
+		String url = ub.build().toString();
+		
+		for (int sent = 0; sent < MAX_FILES_PER_RUN; sent++) {
+			
+			File file = FormsLog.firstErrorFile(connector);
+			// No file means nothing left to send, so no re-queue is needed.
+			if (file == null || !file.exists()) { return false; }
+			
+			postEventFile(url, file, connector);
+		}
+		
+		// The batch limit was reached; further files may remain.
 		return true;
 	}
 	
@@ -74,10 +96,10 @@
 			
 			started(connector);
 
-			// Each run sends one file, and this repeats until firstErrorFile has none left.
-			if (postEventFile(connector)) {
+			// Each run sends up to MAX_FILES_PER_RUN files, and re-queues only when that limit is hit.
+			if (postEventFiles(connector)) {
 
-				// An event file was sent, so queue up this task again to send any further ones.
+				// The batch limit was reached, so queue up this task again to send any further ones.
 				ServerConnector.queueTask(connector, new ReportEventTask());
 			}
 
